The goods list adapter only works as a fixed display. getItem always returns null and getItemId always returns 0, so a screen that reacts to a row click through the list view gets no product and no useful id. There is also no way to refresh the rows or add a page of results. A screen has to rebuild the adapter or change the list behind its back. The adapter should hand out the product shown at a position, give each row its position as id, and accept replacement or appended data that shows up at once.

Today the adapter keeps a reference to the list handed to its constructor and answers getCount from it, treating a null list as zero rows. The other two data-source methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. getView then reaches into the list directly, calling list.get(i) again for every field it reads: image, title, price, old price and integral.

The stubs matter more than they look. AdapterView.getItemAtPosition simply delegates to the adapter's getItem, so an OnItemClickListener in either screen that builds this adapter gets null back. The id passed to the click callback is 0 for every row. A click handler therefore has to keep its own copy of the list and index it by position, which defeats the point of asking the adapter.

The second gap is updating. The constructor is the only way in. A screen that loads more goods on scroll, or reloads after a pull-to-refresh, can mutate the list it passed in and call notifyDataSetChanged itself, which works only because the reference happens to be shared. It can also create a new adapter. Neither is part of the adapter's contract.

I want the adapter to be the real source of the data it shows. getItem should return the GoodsBean at the position, and getItemId should return the position. Two public methods, setList and addList, cover replacing the data and appending a page, and each triggers notifyDataSetChanged. A clear method covers emptying before a reload. getView then fetches its bean once through getItem and reads every field from that local, so the display and the click path use the same lookup.

For getItem I narrow the return type to GoodsBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. Code that wants a product no longer needs a cast. The method returns null when the list is null or the position is outside 0 to size minus one. That keeps it safe for a caller that asks with a stale position after the data shrank. Null is also what it returns today for every input.

getItemId returning the position is the usual choice for a BaseAdapter without stable ids. I could derive an id from a field on GoodsBean, but I don't know which field, if any, is unique and numeric, and guessing would be worse than the position. hasStableIds stays at its default of false, which fits ids that move when rows are inserted.

The important design question is ownership of the list. The constructor stores the caller's reference without copying it, and both screens construct the adapter with a list field of their own. Those screens probably keep filling that field and calling notifyDataSetChanged. If I copied the list in the constructor I would silently break that pattern, so the constructor stays exactly as it is.

addList follows the same sharing. It appends into the existing list, so the caller's list also grows. It creates a fresh ArrayList only when there is no list yet, which needs a new java.util.ArrayList import. setList deliberately replaces the reference, and I say in its comment that the old list is no longer shown. clear empties the current list in place for the same reason addList appends in place.

addList ignores a null or empty page and skips notifyDataSetChanged in that case, since nothing changed. setList accepts null on purpose: getCount already maps a null list to zero rows, so passing null is a legitimate way to show nothing. clear does nothing when there is no list, but it still notifies, which is harmless.

Two examples show the difference. Take a list with two beans, the second having title "Tea", price "12.5", old price "" and integral "100". Today a click on row 1 gives getItemAtPosition(1) equal to null and an id of 0. With the new code it gives the Tea bean and an id of 1. The rendering of that row is unchanged either way. The name reads "Tea", the price line reads "￥:12.5", the old price line is GONE because the value is empty, and the points line is the kehuo string, then "100", then the jf string.

For paging, suppose a screen calls addList with three more beans on that two-item list. The shared list grows to five, getCount reports 5, and the view refreshes. Today there is no such call at all. A screen that calls addList on an adapter built with a null list ends up with a new three-item ArrayList, and five is instead three.

Rewriting getView to use a single bean local is part of the same purpose rather than cosmetics. It routes rendering through getItem, so the row that is drawn and the object a click returns cannot disagree. It also removes eight repeated list.get(i) calls. The only null possible is an element that was itself null in the list, which would already fail today on list.get(i).getImg().

What stays untouched matters too. The image branch still distinguishes "http" prefixes from paths appended to Url.TXSERVICE and still falls back to the life drawable. The price texts keep their "￥:" prefix. The strike-through flag is still OR'd onto the old price's paint flags. Each optional line still controls its own visibility. getCount and its null handling do not change. The ViewHolder is not involved.

A test should pin down several things. getItem returns the exact bean at each valid index and null for -1, for size, and for a null list. getItemId equals the position. addList appends into the list passed to the constructor, creates a list when it was null, and ignores null or empty input. setList followed by getCount reflects the new size, including zero for null. Row rendering for the example bean above matches the current output.

@@ -21,6 +21,7 @@
 import com.velbelio.lizhifu.utils.glid.GlideImgManager;
 import com.velbelio.lizhifu.utils.net.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,43 @@
         this.context = context;
     }
 
+    /**
+     * 用新数据替换当前列表并刷新，用于下拉刷新或重新加载。
+     * The given list becomes the adapter's list; the previous one is no longer shown. Passing
+     * null shows zero rows.
+     */
+    public void setList(List<GoodsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加一页数据并刷新，用于加载更多。
+     * The list given to the constructor is shared with the caller, so the new rows are appended
+     * to that same list when it exists. A null or empty page changes nothing.
+     */
+    public void addList(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前列表并刷新。The current list is emptied in place.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
@@ -46,13 +84,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsBean getItem(int position) {
+        // Returns the product shown at the position, or null when there is no list or the
+        // position is outside it, so a stale position from a click is safe to ask about.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable ids, so the position is used.
+        return position;
     }
 
     @Override
@@ -69,7 +113,8 @@
         // A URL starting with "http" loads as it is, and any other non-empty value is appended to
         // Url.TXSERVICE. Both of these use shuiyin_z as the loading and error image. An empty
         // value shows life instead.
-        String img = list.get(i).getImg();
+        GoodsBean bean = getItem(i);
+        String img = bean.getImg();
         if (!StringUtils.isEmpty(img)) {
             if (img.startsWith("http")) {
                 GlideImgManager.loadImage(context, img, viewHolder.goods_image, R.drawable.shuiyin_z, R.drawable.shuiyin_z);
@@ -81,20 +126,20 @@
         }
 
         // The title is set with no empty check, so whatever getTitle returns is shown.
-        viewHolder.goods_name_text.setText(list.get(i).getTitle());
+        viewHolder.goods_name_text.setText(bean.getTitle());
 
         // The price is shown as "￥:" followed by the raw string, for example "12.5" becomes
         // "￥:12.5". It is hidden when empty.
-        if (!StringUtils.isEmpty(list.get(i).getPrice())) {
+        if (!StringUtils.isEmpty(bean.getPrice())) {
             viewHolder.goods_price1_text.setVisibility(View.VISIBLE);
-            viewHolder.goods_price1_text.setText("￥:" + list.get(i).getPrice());
+            viewHolder.goods_price1_text.setText("￥:" + bean.getPrice());
         } else {
             viewHolder.goods_price1_text.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(list.get(i).getOld_price())) {
+        if (!StringUtils.isEmpty(bean.getOld_price())) {
             viewHolder.goods_price2_text.setVisibility(View.VISIBLE);
-            viewHolder.goods_price2_text.setText("￥:" + list.get(i).getOld_price());
+            viewHolder.goods_price2_text.setText("￥:" + bean.getOld_price());
             // The strike-through flag is OR'd onto the current paint flags, so the other flags
             // already on the TextView are kept.
             viewHolder.goods_price2_text.setPaintFlags(viewHolder.goods_price2_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -104,9 +149,9 @@
 
         // Built as the kehuo string, then the points value, then the jf string, for example kehuo
         // + "100" + jf. The line is hidden when points are empty.
-        if (!StringUtils.isEmpty(list.get(i).getIntegral())) {
+        if (!StringUtils.isEmpty(bean.getIntegral())) {
             viewHolder.goods_integral_text.setVisibility(View.VISIBLE);
-            viewHolder.goods_integral_text.setText(context.getResources().getString(R.string.kehuo) + list.get(i).getIntegral() + context.getResources().getString(R.string.jf));
+            viewHolder.goods_integral_text.setText(context.getResources().getString(R.string.kehuo) + bean.getIntegral() + context.getResources().getString(R.string.jf));
         } else {
             viewHolder.goods_integral_text.setVisibility(View.GONE);
         }
